Station logos in the station list are requested at a fixed 39 by 39 physical pixels whatever the screen density, so on dense screens a tiny bitmap gets stretched and the logo looks soft. The requested size should follow the device's density, with 39 as the density-independent size. Medium-density screens should keep requesting what they request today, and callers should need no changes.

When a row is bound, the logo request is built with `new ResizeOptions(39 , 39 )`. Fresco reads those two arguments as raw pixels, not density-independent units, so every device asks for the same small bitmap. Layout dimensions normally scale with the screen, which means the view holding the logo probably covers far more than 39 pixels on a modern phone. Fresco then has to scale a reduced image back up to fill it, and the detail lost in the resize cannot come back.

The number 39 makes sense as a density-independent size, so I keep it and convert it to pixels where the request is built. At a density of 3.0 the present code asks for 39 by 39 pixels, while the converted value is 117 by 117. At a density of 1.0 both give 39 by 39, so the baseline case is untouched. I expect the logo view in the row layout to be about that size as well, but this still has to be checked against the layout resource. If the view turns out larger, the constant is the single place to adjust.

The code suggests two other routes. One is to drop the resize altogether, but then large source images could be decoded at full size for a small row icon, and avoiding that is probably why the option is there. The other is to measure `aView`, but a freshly inflated row has not been laid out when it is bound, so its width and height are still zero, and `ResizeOptions` needs positive dimensions. Converting a fixed size through the display metrics works for both new and recycled rows.

Fractional densities need a whole number, so I round to the nearest pixel. A density of 2.625 gives 102.375, which becomes 102, and 0.75 gives 29.25, which becomes 29. The result stays well above zero for any real screen. I read the density at each bind instead of storing it once, because the lookup is cheap and an activity can stay alive through a display change. `TrackableActivity` passes itself as the context, so its resources supply the right metrics. Nothing changes in how the adapter is constructed or how its layout is set.

Larger bitmaps cost some memory: at density 3.0 the pixel count per logo grows ninefold, yet 117 by 117 is still small for a list icon. The comment above the request speaks of 39 by 39 pixels and would become false, so it has to describe the scaled size. A test should bind a row with the density set to 1.0 and then 3.0, and check that the request's resize options hold 39 and 117 in both dimensions. A fractional density such as 2.625 is worth adding to pin down the rounding.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class TopSheetAdapter extends BaseAdapter implements OnClickListener {
+
+    /**
+     * Width and height of a station logo in density-independent pixels.
+     */
+    private static final int LOGO_SIZE_DP = 39;
 
     ArrayList<Map<String, Object>> stations;
     LayoutInflater inflater;
@@ -74,10 +79,11 @@
         divider.setVisibility((position == 1 && showHebrewDivider) ? View.VISIBLE : View.GONE);
 
 
-        // The logo is requested resized to 39 by 39 pixels, read from the station's StationLogo
-        // entry.
+        // The logo is read from the station's StationLogo entry. ResizeOptions takes physical
+        // pixels, so the requested size is scaled to the screen density first.
+        int logoSize = getLogoSizeInPixels();
         ImageRequest uri = ImageRequestBuilder.newBuilderWithSource(Uri.parse((String) stations.get(position).get("StationLogo")))
-                .setResizeOptions(new ResizeOptions(39 , 39 ))
+                .setResizeOptions(new ResizeOptions(logoSize, logoSize))
                 .build();
         // Passing the view's current controller lets Fresco reuse it when the row is recycled.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -91,6 +97,15 @@
         convertView.setTag(position);
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Converts the logo size to physical pixels, rounded to the nearest whole pixel. The density
+     * is read on every call so that a display change is picked up by the next bound row.
+     */
+    private int getLogoSizeInPixels() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(LOGO_SIZE_DP * density);
     }
 
     public void setContentView(int resourceId) {
